When a listener callback throws while a touch event is being handled, the remaining detectors never receive that event. A tap handler that fails on the final up therefore also costs the listener its up notification, and later touches can start from stale gesture state. Every detector should get each event it is meant to get, and the exception should still reach the caller.

`onTouchEvent` hands one event to three detectors in a row: `mGestureDetector`, `mScaleDetector`, then `mDownUpDetector`. Apart from `onLongPress`, which the gesture detector delivers later through a handler, the listener's callbacks run synchronously inside those calls, so an exception from one of them comes straight back out of whichever detector triggered it. Nothing here handles that, so the detectors later in the sequence miss the event. `onTouchSettingPageEvent` has the same weakness with two detectors: a failure in the first leaves the scale detector without the event.

The down/up detector suffers most because it comes last. The comment on the settings-page method shows that the gating flags are reset through it and that `onDown` and `onUp` come from it. Take a simple tap where the listener's `onSingleTapUp` throws on the final `ACTION_UP`. Today the exception leaves `onTouchEvent` at its first line, neither `mScaleDetector` nor `mDownUpDetector` sees the up, and `onUp` is not sent. With the new lines the same event still goes to the scale detector and then to the down/up detector, `onUp` goes out, and only then does the exception reach the caller. A failure on an `ACTION_DOWN` matters as well: today the down/up detector misses it and the flags keep their values from the previous touch. The camera activity is its own listener and forwards its touch events here, so its tap, scroll and zoom handlers all run inside this sequence.

I use `try`/`finally` rather than catching exceptions. Swallowing a listener failure would hide a real bug, and catching only `RuntimeException` would miss errors such as a failed assertion in a test listener. With `finally`, anything thrown still propagates, and an event that causes no exception follows the same path in the same order as now. That order has to stay, with the gesture detector before the down/up detector, so I do not move the down/up call to the front, even though that would protect it from the others' failures.

The gesture and scale pair is common to both entry points, so I put it in one private method, `feedGestureAndScale`. `onTouchSettingPageEvent` calls only that, so it still skips the down/up detector and its comment stays true. `onTouchEvent` wraps the shared step and feeds `mDownUpDetector` in its own `finally`, which also covers a failure raised from the scale detector. The cost is that if a second callback throws while the first exception is on its way out, the later one replaces it. I accept that: the caller still sees a failure, and collecting several exceptions would add bookkeeping for a rare case.

A test should use a listener whose `onSingleTapUp` throws, send a down and an up through `onTouchEvent`, and check that the exception escapes and that `onUp` was still called exactly once. Sending another down afterwards should deliver `onDown` as usual. An ordinary tap with a well-behaved listener should keep its present callback order.

@@ -73,9 +73,16 @@
 
     public void onTouchEvent(MotionEvent event)
     {
-        mGestureDetector.onTouchEvent(event);
-        mScaleDetector.onTouchEvent(event);
-        mDownUpDetector.onTouchEvent(event);
+        // If a listener callback throws in the first step, the down/up detector must still see the
+        // event, or the flags and the listener's onDown and onUp fall out of step with the touch.
+        try
+        {
+            feedGestureAndScale(event);
+        }
+        finally
+        {
+            mDownUpDetector.onTouchEvent(event);
+        }
     }
 
     /**
@@ -84,8 +91,23 @@
      */
     public void onTouchSettingPageEvent(MotionEvent event)
     {
-        mGestureDetector.onTouchEvent(event);
-        mScaleDetector.onTouchEvent(event);
+        feedGestureAndScale(event);
+    }
+
+    /**
+     * Listener callbacks run inside both calls. An exception from the gesture detector still
+     * reaches the caller, but only after the scale detector has seen the event too.
+     */
+    private void feedGestureAndScale(MotionEvent event)
+    {
+        try
+        {
+            mGestureDetector.onTouchEvent(event);
+        }
+        finally
+        {
+            mScaleDetector.onTouchEvent(event);
+        }
     }
 
     public void cancelScale()
